The order detail page can go back to an older state. It reloads on several occasions, and every successful response redraws the page, even one requested before a confirm or refuse went through, or before a newer reload already drawn. A late response can bring back 待确认 and the confirm and refuse buttons on an order that is already settled. The page must never replace newer information with an older answer. The status that subclasses read must also match the label on screen straight after a successful confirm or refuse; today it keeps the previous value until a redraw.

getData sends a fresh detail request each time it runs, and the success callback calls toShowData and then refushView without asking which request it belongs to. The method is public and its own comment says it is called again after a confirm and on login or order events, so two requests can easily be open together. Nothing in these lines ties a response to the moment it was asked for, so whichever answer arrives last wins, even if it was requested first.

The confirm and refuse handlers make this worse. On success both hide actionLayout and set a label directly, 待生效 for confirm and 已取消 for refuse. Confirm then calls getData; refuse does not. If a reload was already under way when the user refused, its answer may describe the order before the refusal, and refushView recomputes the label and the buttons from it. After a refusal no further reload follows in that handler, so the wrong state can simply stay there, with live buttons for an order that is already cancelled.

There is a smaller mismatch in the same two places. The handlers write only to statuesView, while the protected field status keeps whatever the last refresh computed. A subclass reading it right after a refusal gets the old value while the screen says 已取消. Since both problems come from the handlers changing the page without recording that they did, I want one small private method that does the whole step: hide the buttons, set status, set the label, and mark every request sent so far as outdated.

For the ordering I number the requests. getData takes the next number before sending, and the page remembers the highest number it has drawn. A response is drawn only if its number is higher than that. The simpler rule, accepting only the answer to the very latest request, is worse: if request 3 fails while request 2 is still on its way, the answer to 2 is still the best information there is and should be drawn. Comparing with what has been drawn, not with what has been sent, keeps that case working.

Take a page that has drawn request 1 and has request 2 open when a refusal succeeds. Today the label becomes 已取消, then response 2 arrives carrying the earlier state and the label can return to 待确认 with the buttons showing. With the numbers, the refusal raises the drawn mark to 2, response 2 compares 2 with 2, and the page keeps 已取消. For a confirm in the same position the mark also becomes 2, but the getData call that follows takes number 3, so its answer is drawn and replaces the provisional 待生效 with the status computed from server data. That order matters: the mark has to be set before the reload is sent.

Two reloads without any action behave the same way. If 2 and 3 are open and 3 answers first, today response 2 then overwrites it; with the check it is skipped because 2 is below 3. If they answer in order, both are drawn as they are now. The first load is number 1 against an initial mark of 0, so it passes unless a newer answer has already been drawn.

I keep toShowData outside the check. An outdated response still has to take the page out of its loading state, otherwise a skipped answer could leave the user looking at a spinner. The check itself belongs in refushView beside the extraInfo test, because a response without extraInfo draws nothing and so must not raise the mark. The failure branch stays as it is. The counters need no locking, assuming the callbacks arrive on the main thread, which is probably so since they already touch views directly.

A test should hold back responses and release them out of order, checking the label, the buttons and status: an old answer after a refusal, an old answer after a newer one, a newer request that fails before an older one succeeds, and the reload after a confirm. The subclasses' refushGoodsDetailView is no longer called for a skipped answer, so the comment describing when it runs has to say so, as do the comments on getData and status.

@@ -74,10 +74,19 @@
 	protected LinearLayout warnLayout;	//错误信息
 	private TextView agreeTimeView;
 	/**
-	 * Holds the label last returned by getAgreeStatues, so subclasses can read the current status
-	 * after each refresh.
+	 * Holds the label currently shown, set by each refresh and by a successful confirm or refuse,
+	 * so subclasses can read the current status.
 	 */
 	protected String status;
+
+	/**
+	 * Number of the last detail request sent; the first one is 1.
+	 */
+	private int lastRequestNo=0;
+	/**
+	 * Responses to requests up to this number are outdated and must not be drawn any more.
+	 */
+	private int drawnRequestNo=0;
 
 	private TextView agreeNoView;			//合同号
 	protected LinearLayout goodsDetailView;
@@ -199,35 +208,51 @@
 	}
 	/**
 	 * Public and called again after a confirm and on login or order events; each call sends a
-	 * fresh request, and its response redraws the whole page.
+	 * fresh request, and its response redraws the whole page unless the page already shows
+	 * something newer.
 	 */
 	public void getData(){
+		final int requestNo=++lastRequestNo;
 		MyRequestDispatch.excute(new AgreeServerApi().getAgreeDetail(agreeId),
 				new TradeSubscriber<AgreeDetailBean>() {
 
 					@Override public void call(AgreeDetailBean data) {
+						// An outdated response still has to end the loading state.
 						toShowData();
-						refushView(data);
+						refushView(data,requestNo);
 					}
 
 					@Override public void fail(FailResponse response) {
 						Toast.makeText(ZhoushanAgreeDetailActivity.this, response.getFailMsg(), Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Shows the outcome of a successful confirm or refuse. Requests sent before this moment may
+	 * still carry the old status, so their responses are marked as outdated.
+	 */
+	private void showActionDone(String statusStr){
+		drawnRequestNo=lastRequestNo;
+		actionLayout.setVisibility(View.GONE);
+		status=statusStr;
+		statuesView.setText(status);
 	}
 
 	/**
 	 * 刷新订单详情的页面
 	 *
 	 * @param bean
-	 */
-	private void refushView(AgreeDetailBean bean) {
-		// When extraInfo is null the method returns before touching any view, so the earlier
-		// content and button listeners stay as they were.
+	 * @param requestNo number of the request that bean answers
+	 */
+	private void refushView(AgreeDetailBean bean,int requestNo) {
+		// When extraInfo is null or the response is outdated, the method returns before touching
+		// any view, so the earlier content and button listeners stay as they were.
 		final XieyiEntity agree = bean.getAgree();
-		if(bean.getExtraInfo()==null){
+		if(bean.getExtraInfo()==null||requestNo<=drawnRequestNo){
 			return;
 		}
+		drawnRequestNo=requestNo;
 		
 		if (!TextUtils.isEmpty(agree.getRemark())){
 			remarkView.setVisibility(View.VISIBLE);
@@ -347,8 +372,7 @@
 								ownerType,"2"), new TradeSubscriber<Object>() {
 
 									@Override public void call(Object data) {
-										actionLayout.setVisibility(View.GONE);
-										statuesView.setText("已取消");
+										showActionDone("已取消");
 										closeDialog(0);
 										enterAgreePage(false);
 										setResult(TradeConstance.response_xieyidetail_code);
@@ -387,8 +411,8 @@
 								ownerType,"1"), new TradeSubscriber<Object>() {
 
 									@Override public void call(Object data) {
-										actionLayout.setVisibility(View.GONE);
-										statuesView.setText("待生效");
+										// Must come before getData, so that the reload counts as newer.
+										showActionDone("待生效");
 										getData();
 										closeDialog(0);
 										enterAgreePage(true);
@@ -567,7 +591,7 @@
 
 	/**
 	 * getGoodsDetailView is called once, from init; refushGoodsDetailView is called on each
-	 * successful refresh that has extraInfo.
+	 * successful refresh that has extraInfo and is not outdated.
 	 */
 	public abstract View getGoodsDetailView();
 	public abstract void refushGoodsDetailView(AgreeDetailBean bean);
